Each chunk handler copies its response stream into the download file as fast as the network delivers it, and there is no way to cap the rate for a single chunk. A caller that wants to leave bandwidth for other traffic, or to slow one chunk relative to others, has no way to do it. We want an optional per-handler limit in bytes per second. It should be settable before or during a pass, and a pause or cancel must still take effect promptly while the handler is holding back. With no limit set, behaviour must stay exactly as it is today.

Today the loop in handleResponse reads a buffer, trims it to the remaining chunk length, writes it, advances curOffset, saves progress through updateDownloadInfo, maybe flushes through tryNotifyProgress, checks isStopped and downloadInfo.h(), and breaks once chunkContentLength <= curOffset - handleStartOffset. Nothing in that cycle waits, so the rate is whatever the input stream yields. The only "throttling" in the class is in tryNotifyProgress, and that only decides how often to flush and report. It never slows the transfer.

I want a volatile long field, maxBytesPerSecond, defaulting to 0, and a public setter. Zero or a negative value means unlimited. The field is volatile because a caller may change it from another thread while the loop runs, the same way pause and cancel arrive.

The throttle compares the bytes written this pass, curOffset - handleStartOffset, against the wall time since writing began. I capture writeStartTime with SystemClock.elapsedRealtime() just before the while loop. Then each buffer computes the elapsed time the limit allows, written * 1000 / limit, subtracts the real elapsed time, and sleeps any positive remainder. A cumulative average avoids sleeping a fixed amount per buffer. That would depend on bufferSize and would drift whenever reads return partial buffers, because len varies from read to read. I considered hooking this into tryNotifyProgress, since it already tracks time and byte deltas. But its baselines lastSpeedOffset and lastNotifyTime start at zero and move only on flush, so they are the wrong reference for a rate over this pass.

The sleep uses SystemClock.sleep rather than Thread.sleep. The class already imports SystemClock, and that call does not throw InterruptedException. That matters because any exception inside the try reaches the catch, and unless the handler is stopped and the error is ignorable, it goes to DownloadUtils.handleThrowable. I don't want a new failure path there. So that pause() and cancel() are not delayed by a long wait, the sleep runs in steps of at most 100 ms and exits early when isStopped() turns true. The loop then sees the flag at its top check and returns, as it does today.

The throttle call goes after the final-length break, so the last buffer of a chunk never waits. It also comes after the isStopped return and the downloadInfo.h() check, so a stopped handler or a failing state check is not delayed either. Progress saving and flushing happen before the wait, so stored progress is current while the handler sleeps.

For an example, take a limit of 100000 bytes per second and a first read of 8192 bytes that completes 10 ms after writeStartTime. Under the current lines the next read starts at once. Under the new lines the allowed time is 8192 * 1000 / 100000 = 81 ms, so the handler sleeps 71 ms in one step before reading again. With the limit at 0, throttleIfNeeded returns on its first check and nothing else in the cycle changes. A 1000-byte chunk with any limit still ends on the same break, and the 1051 length check afterwards is untouched.

There are edge cases to think through. If the limit is lowered partway through a pass, the average since writeStartTime makes the handler wait until the overall rate matches the new value, which can mean one longer pause. That is acceptable, and the 100 ms steps keep it interruptible. Raising the limit, or clearing it, takes effect on the next buffer. setChunkOffset resets handleStartOffset. It is probably called before handleResponse rather than during it, but that still has to be checked. Overflow in written * 1000 would need more than about 9 * 10^15 bytes written, which a single pass will not reach.

A test should pin down several things. A limit of zero must produce no sleep. With a positive limit, the total elapsed time for a known byte count must be at least bytes * 1000 / limit minus one buffer's worth. A cancel() during a long throttle must end handleResponse within roughly one step. The final buffer must not trigger a wait.

@@ -38,6 +38,10 @@
      */
     private volatile boolean paused;
     private volatile boolean cancelled;
+    /**
+     * Upper bound on bytes per second written by handleResponse; zero or less means unlimited.
+     */
+    private volatile long maxBytesPerSecond = 0L;
     private final com.ss.android.socialbase.downloader.f.c downloadInfo;
     private final InputStreamProvider inputProvider;
     private final DownloadChunk chunkInfo;
@@ -152,6 +156,33 @@
         Logger3.debug(TAG, "setEndOffset after endOffset:" + this.endOffset + " contentLen:" + this.chunkContentLength);
     }
 
+    /**
+     * Caps how fast this handler writes its chunk; zero or a negative value removes the cap. May
+     * be changed while handleResponse runs and applies from the next buffer.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Waits until the average rate since startTime is within maxBytesPerSecond, in steps of at
+     * most 100 ms so that pause or cancel ends the wait early.
+     */
+    private void throttleIfNeeded(long startTime) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0L) {
+            return;
+        }
+        long written = curOffset - handleStartOffset;
+        long allowedElapsed = written * 1000L / limit;
+        long waitMs = allowedElapsed - (SystemClock.elapsedRealtime() - startTime);
+        while (waitMs > 0L && !isStopped()) {
+            long step = Math.min(waitMs, 100L);
+            SystemClock.sleep(step);
+            waitMs -= step;
+        }
+    }
+
     public void handleResponse() throws com.ss.android.socialbase.downloader.d.a {
         if (isStopped() || chunkInfo == null) {
             return;
@@ -193,6 +224,7 @@
 
             downloadInfo.YP(0L, 2, "start write canReuseConnection:" + canReuseConnection());
 
+            long writeStartTime = SystemClock.elapsedRealtime();
             while (true) {
                 if (isStopped()) {
                     return;
@@ -235,6 +267,9 @@
                 if (chunkContentLength <= curOffset - handleStartOffset) {
                     break;
                 }
+
+                // Only waits when a rate limit is set; the last buffer never waits.
+                throttleIfNeeded(writeStartTime);
             }
         } catch (Throwable throwable) {
             // Ignorable errors after pause or cancel end the pass quietly; others go to
